A typed address that has not yet become a token is lost whenever the invite screen is recreated, for example on rotation. The field still shows the text, but the pending address the screen keeps for the invite button is gone. Pressing invite then quietly sends only the finished tokens. When the menu is rebuilt, the invite button also goes back to the presenter's state, which can disable it even though a valid address is still typed. The pending address should survive recreation, and the invite button should stay usable while a valid address is waiting.

The fragment keeps the address the user is typing in the public field `email`. The text-change listener fills it from the field's current completion text and enables the invite item when the text passes `isEmailValid`. When invite is pressed, `onOptionsItemSelected` checks `StringUtils.isNotEmpty(email)` and `com.torrotra.android.utils.StringUtils.isEmailValid(email)`. If both hold, it wraps the address in a `LocalContact`, hands it to the presenter and clears `email`; either way it then calls `getPresenter().inviteUsers()`. That is the whole life of a pending address: typed, remembered in a plain field, and used up on invite.

A plain field does not outlive the fragment instance. When the activity is recreated, a new `InviteUsersFragment` is built with `email` set to null. The token field probably gets its text back from its own view state, because it has an id. The debounced subscription, however, is only made in `onResume`, after that text is already back, so nothing fills `email` again until the user types another character. The screen then shows an address in the field while the fragment believes nothing is pending.

Take "ann@example.org" typed but not yet turned into a token, followed by a rotation. Today `email` is null after recreation. The invite branch skips the add, because `isNotEmpty(null)` is false, and invites only the existing tokens. The address the user can still see is silently dropped.

The second half of the gap is in `onCreateOptionsMenu`. It sets the invite item from `getPresenter().isInviteButtonEnabled()` alone. The listener enables the item by calling the fragment's `setInviteButtonEnabled(true)` directly, which only touches the menu item. So the presenter's flag probably does not know that a valid typed address made the item usable. Whenever the menu is inflated again, whether after recreation or after any menu invalidation, the item can come back disabled while a valid address is pending. With "ann@example.org" pending and the presenter reporting false, the user sees a greyed-out invite button next to a perfectly valid address.

The wanted behaviour has two parts. The pending address must come back after recreation, and the invite item must be enabled whenever the presenter says so or a valid address is pending. Nothing else about the flow should move. Tokens still reach the presenter through `onTokenAdded` and `onTokenRemoved`, invite still adds the pending address before sending, and skip and home still close the screen through `finish`.

For persistence I use the fragment's own saved instance state. The value is a single string, `Bundle.putString` accepts null, and `onCreateView` already receives `savedInstanceState`. I read it back there, next to where the arguments are read. I keep the key as a private constant in the fragment. It is internal to this class, no server or stored format depends on it, and callers never need to pass it. Another place the code suggests is the presenter, which probably outlives recreation through the presenter factory. The address, though, is owned and written by the fragment and its listener, and moving it would change what the listener writes to. Saved state keeps `email` where the listener already expects it, so the listener's `fragment.email = ...` and its later read keep working unchanged.

The condition "non-empty and valid" is now needed in two places: the invite branch and the menu setup. I pull it into one small method, `hasValidPendingEmail`, so the two cannot drift apart. The invite branch then reads `if (hasValidPendingEmail())` with the same body as before. Its behaviour is identical for every input: null, empty, invalid and valid strings all take the same path they take now.

In `onCreateOptionsMenu` the call becomes `setInviteButtonEnabled(getPresenter().isInviteButtonEnabled() || hasValidPendingEmail())`. I deliberately do not let a pending address disable the item. If the presenter reports true, for instance because tokens are already selected, the item stays enabled whatever `email` holds. The only new outcome is enabling where the presenter said false but a valid address waits, which is exactly what the listener would have done had the user typed again. The comment above that line explains why the presenter's state is re-applied, and I extend it to cover the pending address so it does not understate what happens.

The saved value must reflect the moment of saving. Invite clears `email` after consuming it, so an address that was already sent is saved as null and is not re-added after a rotation. An invalid fragment such as "ann@" is saved and restored as-is. On invite it is still not added, and it does not enable the item in the menu setup. Today, typing "ann@" leaves the item as the presenter set it, and that is still the case. An empty string, which the listener can store when the field is cleared, restores as empty and fails `isNotEmpty`, so it is ignored as it is now.

One subtle case is a restored `email` that does not match what the field shows. If the field's text were not restored, invite would add an address the user cannot see. I expect the completion view to restore its text through its own view state, since it has an id. That still has to be checked on a device. If it holds, the restored field text and the restored `email` agree until the user types, and at that point the listener overwrites `email` anyway.

Where `email` is restored matters. `onCreateView` runs before `onResume`, so the value is in place before the debounced subscription can write to it. `onCreateOptionsMenu` runs after the view is created, so the menu setup sees the restored value. When there is no saved state, as on a fresh start, the field stays null, as it is today.

The field's doc comment currently says the address is consumed and cleared when invite is pressed. That remains true, but I add that it now survives recreation of the screen, so a reader does not assume it is transient. The one addition a caller could notice is the new public `hasValidPendingEmail` method. Existing uses of `email`, `mEditText`, `adapter` and `setInviteButtonEnabled` are untouched.

A test should pin down three things. First, a fragment with `email` set to "ann@example.org", saved and recreated, has the same `email` afterwards, and invite adds a contact with that address before `inviteUsers`. Second, with the presenter reporting false and a valid pending address, the invite item comes out enabled after `onCreateOptionsMenu`. With "ann@" or null under the same conditions, it stays disabled. Third, after invite consumes the address and the fragment is recreated, `email` is null, so nothing is added twice.

@@ -67,9 +67,15 @@
     public Menu menu;
     public InviteUsersAdapter adapter;
     /**
-     * A typed address waiting to be added; it is consumed and cleared when invite is pressed.
+     * A typed address waiting to be added; it is consumed and cleared when invite is pressed. It
+     * is kept in the saved instance state, so it survives recreation of the screen.
      */
     public String email;
+
+    /**
+     * Saved-state key for the pending typed address.
+     */
+    private static final String STATE_PENDING_EMAIL = "state_pending_email";
 
     @Nullable
     @Override
@@ -98,6 +104,12 @@
 
         if (args != null) {
             isPartOfSignUp = args.getBoolean(InviteUsersActivity.EXTRA_IS_PART_OF_SIGN_UP, false);
+        }
+
+        if (savedInstanceState != null) {
+            // Restored before onResume subscribes to text changes, so a later change still
+            // overwrites it.
+            email = savedInstanceState.getString(STATE_PENDING_EMAIL);
         }
 
         adapter = new InviteUsersAdapter(BaseApp.getContext());
@@ -128,8 +140,9 @@
         inflater.inflate(R.menu.menu_invite_users, menu);
         this.menu = menu;
         // Re-applies the presenter's state, since any earlier setInviteButtonEnabled call happened
-        // while menu was null and was ignored.
-        setInviteButtonEnabled(getPresenter().isInviteButtonEnabled());
+        // while menu was null and was ignored. A valid pending address also keeps invite enabled,
+        // as it was when the address was typed.
+        setInviteButtonEnabled(getPresenter().isInviteButtonEnabled() || hasValidPendingEmail());
 
         if (!isPartOfSignUp) {
             // Skip is offered only during sign-up; otherwise it stays hidden.
@@ -145,7 +158,7 @@
                 // A value that passes isEmailValid is added as a contact and then cleared. An
                 // empty or invalid value is left as it is, and the invite still goes ahead with
                 // the contacts already added.
-                if (StringUtils.isNotEmpty(email) && com.torrotra.android.utils.StringUtils.isEmailValid(email)) {
+                if (hasValidPendingEmail()) {
                     LocalContact localContact = new LocalContact();
                     localContact.setEmail(email);
                     getPresenter().addContact(localContact);
@@ -165,6 +178,20 @@
     }
 
     /**
+     * Whether a typed address is waiting and passes isEmailValid.
+     */
+    public boolean hasValidPendingEmail() {
+        return StringUtils.isNotEmpty(email) && com.torrotra.android.utils.StringUtils.isEmailValid(email);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed address so that invite still picks it up after the screen is recreated.
+        outState.putString(STATE_PENDING_EMAIL, email);
+    }
+
+    /**
      * Closes the hosting activity and, in the sign-up flow, continues to the streams screen.
      */
     public void finish() {
